The launcher tests only ever start the activity with all five permissions granted or with none. Nothing checks that a partial grant, where just one permission is missing, still leads to the permission button instead of the birds button. The permission request test counts five entries but never checks which permissions they are. No test follows a grant given through the result callback to the birds button actually opening Animals. Partial grants are a real state on devices, and these gaps let regressions pass quietly, so the tests should cover them.

Today the launch helper takes a single boolean. When it is true it grants the whole PERMISSIONS array on the shadow application before calling StartApp.launch. When it is false it does nothing. So every test starts in one of two states: all five permissions granted, or none. The file's own description of PERMISSIONS says the five are requested together, and the activity is clearly meant to ask for all of them. Yet no test ever starts the activity with four of them granted and checks that the missing fifth still shows the permission button.

I want the helper to take any subset of permissions. The boolean form stays, because many tests call launch(false) or launch(true) and read well that way. It becomes a one-line delegate: true passes the whole PERMISSIONS array to a new varargs overload, and false calls that overload with nothing. There is no ambiguity between the two overloads. A boolean argument can only match the first, and a call with no arguments or with strings can only match the second.

One detail matters once a single test launches more than once. Grants on the shadow application survive from one launch to the next inside the same test. The existing test that opens first without permissions and then with them only ever adds grants, so this never mattered. A loop that leaves out a different permission each time would go wrong, though: after the first pass every permission would already be granted. So the varargs helper first denies all five through denyPermissions and then grants only what it is given. For the current callers the result is the same. A fresh test already starts with nothing granted, so denying first changes nothing for launch(false). For launch(true), all five end up granted as before. In the rate-us test, which launches twice without permissions, both launches still see none.

With that in place, the new partial-grant test walks over PERMISSIONS. For each one it builds the array of the other four, launches, and asserts that the permission button is visible and the birds button is not. I pass the missing permission name as the assertion message, so a failure says which permission the activity forgot to check. Take READ_PHONE_STATE as the missing one. Before this change the tests could not express that state. Afterwards, launch is called with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS granted, and shown(activity, R.id.permission_button) must be true. If the activity only checked, say, the storage permission at creation, this case would show the birds button and the test would fail with the message "android.permission.READ_PHONE_STATE".

I considered a second partial case with the result callback: five results where only one is denied. The existing test passes an empty array and single-element arrays, with PERMISSION_GRANTED alone already swapping the buttons. That suggests the activity probably reads only the first result. Pinning the multi-result case would take a decision about the activity's behaviour that these tests do not make today, so I leave it out and keep to the creation-time check.

The request assertion is the second gap. The test checks request code 2 and a length of 5. A request for five permissions that included the wrong ones would still pass. I keep the length check and add a comparison of the requested permissions against PERMISSIONS as sets. The order in which the activity lists them is not part of the contract, so comparing arrays in order would be stricter than needed. With HashSet and Arrays.asList the check reads in one line. Both need imports from java.util, which I place after the R import in the file's existing grouping.

The third gap is the path a real user takes. The birds button test launches with everything granted beforehand. The permission test checks the button swap after a grant result but never clicks the newly shown button. A new test launches with nothing granted and clicks the permission button. It takes the recorded request from getLastRequestedPermission and feeds a grant back through onRequestPermissionsResult with code 2. It then asserts the permission button is gone and clicks the birds button through the click helper, expecting an intent for Animals. Clicking the permission button should not start any activity, so the next started activity read by click ought to be the Animals intent. The interstitial never loads in these tests, as the existing birds test already relies on, so the click should start Animals at once.

The header comment says each test launches with the five permissions granted beforehand or not. That stops being true once partial grants exist, so I reword it to say all, some or none. The comment inside the helper about granting before launch stays, extended by a sentence explaining why everything is denied first. The comment in the first test about a second launch building a new activity with the permissions granted remains accurate.

Nothing the tests already assert is dropped or loosened. Every existing check keeps its exact form, and the request check only gains a stricter companion. The new tests use only what the file already calls in the same way: shadowOf on the application and activity, getLastRequestedPermission, onRequestPermissionsResult, the shown and click helpers, and the JUnit assertions. The only additions are denyPermissions on the application shadow and the two standard collection classes.

@@ -1,7 +1,7 @@
 /*
- * Checks the launcher activity start. Each test launches it through StartApp.launch, with the five
- * permissions granted beforehand or not. It then clicks buttons or presses back and reads the
- * intents and dialogs the shadows recorded. The ad classes here never load an ad, and the
+ * Checks the launcher activity start. Each test launches it through StartApp.launch, with all, some
+ * or none of the five permissions granted beforehand. It then clicks buttons or presses back and
+ * reads the intents and dialogs the shadows recorded. The ad classes here never load an ad, and the
  * interstitial and banner tests rely on that.
  */
 package torrador.BirdsSounds;
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import torrador.BirdsSounds_and_Ringtones.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +56,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private start launch(boolean granted) throws Exception {
-        // Granting before launch lets the activity see the permissions while it is created.
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        return granted ? launch(PERMISSIONS) : launch();
+    }
+
+    private start launch(String... granted) throws Exception {
+        // All five are denied first, so a later launch in the same test starts from only the
+        // given grants. Granting before launch lets the activity see the permissions while it is
+        // created.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // The launcher is expected to be start, so the cast fails if the manifest names another
         // activity.
         return (start) StartApp.launch();
@@ -88,12 +96,31 @@
     }
 
     @Test
+    public void anyMissingPermissionKeepsThePermissionButton() throws Exception {
+        // Each launch grants four of the five, leaving out a different one every time.
+        for (String missing : PERMISSIONS) {
+            String[] others = new String[PERMISSIONS.length - 1];
+            int i = 0;
+            for (String permission : PERMISSIONS) {
+                if (!permission.equals(missing)) {
+                    others[i++] = permission;
+                }
+            }
+            start activity = launch(others);
+            assertTrue(missing, shown(activity, R.id.permission_button));
+            assertFalse(missing, shown(activity, R.id.load_interstitial_button));
+        }
+    }
+
+    @Test
     public void permissionButtonAsksAndOnlyAGrantSwapsTheButtons() throws Exception {
         start activity = launch(false);
         activity.findViewById(R.id.permission_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        // Order does not matter, but the request must name exactly the five permissions.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // An empty result array, as after a cancelled request, and a denial both keep the
         // permission button; only a grant swaps it for the birds button.
@@ -112,6 +139,19 @@
         // The interstitial here never loads, so the birds button is expected to start Animals at
         // once.
         Intent next = click(launch(true), R.id.load_interstitial_button);
+        assertEquals(Animals.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void birdsButtonWorksRightAfterTheGrant() throws Exception {
+        // The grant arrives through the result callback, not before launch, so the button shown
+        // by the swap must itself open Animals.
+        start activity = launch(false);
+        activity.findViewById(R.id.permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(shown(activity, R.id.permission_button));
+        Intent next = click(activity, R.id.load_interstitial_button);
         assertEquals(Animals.class.getName(), next.getComponent().getClassName());
     }
 
